The unlink screen forgets how an unlink ended. The presenter passes the outcome to the view once and keeps nothing, so a view attached later comes up as if the boxes were still linked and may offer to unlink them again. A completed unlink should be reflected by every view attached afterwards, until the screen is finished. A failure should be shown once only: if no view was there to show it, the next one should. If several outcomes are waiting, only the latest counts. With a view attached, outcomes should look as they do today.

Today setState is a pure pass-through. It compares the state with UnlinkState.UNLINKED and dispatches a lambda that calls either animateUnlink or showDegradedError on the view. Once that lambda has been handed to dispatch, the presenter holds no trace of the outcome. The class has a DEFAULT constant and no instance state of its own.

That matters because attachView can run more than once on the same presenter, for example when the screen is rebuilt around a presenter that is kept; whether it is kept is decided by the delegate that holds it, so I treat it as probable. On attach the presenter sets up the account subscription that feeds the name, and it sends nothing about the unlink. A rebuilt view therefore gets its name but not the fact that the boxes are gone. The fragment wires its unlink button to showUnlinkConfirmation and calls resetViews, so a fresh view most likely invites the user to unlink boxes that are already unlinked.

The two outcomes deserve different treatment. A completed unlink is a lasting fact about the screen, so each new view has to reflect it. A failure is an event: the user reads the degraded-service message, and repeating it on every later attach would suggest a new failure each time. It should come up again only if no view has shown it yet. That gives me two separate questions, what the latest outcome is and whether it is still due, and two booleans, unlinked and outcomePending, answer them directly.

I considered keeping the last UnlinkState in a field instead. Then null would have to mean that nothing has happened yet, while setState currently accepts null and treats it as a failure. I would have to normalise the value before storing it, and I would still need a second field to know whether it had been shown. The booleans avoid that clash, and null keeps landing on the failure side because unlinked is simply the result of the same comparison.

The delicate part is dispatch, which belongs to the base class. With no view attached, it may hold an action until one arrives, or it may drop it, and I do not want to rely on either. If I resent the outcome on attach without care, a base class that holds actions would play the animation twice. So the dispatched lambda does not carry the outcome itself. It calls showOutcome, which returns at once when nothing is pending, clears outcomePending, and only then calls the view. However many of these lambdas end up waiting, the first one to run does the work and the others do nothing.

The order inside attachView follows from that. If unlinked is true, outcomePending has to be set before super.attachView, because the base attach may already run waiting actions. After the account subscription is registered, I check outcomePending again and dispatch only if the outcome is still due. If the base attach has delivered it, the flag is false and nothing more is sent. If the action was dropped earlier, this second step is what brings it back.

Take setState(UnlinkState.UNLINKED) with a view attached, followed by a second view. Under the present lines the first view gets animateUnlink and the second gets no call about the unlink at all. Under the new lines setState makes unlinked and outcomePending true, the first view gets animateUnlink, and outcomePending becomes false. The second attach sets outcomePending to true again because unlinked is still true, so the second view gets animateUnlink exactly once.

Now take setState(UnlinkState.UNLINK_FAILED) in the same sequence. The first view gets showDegradedError under both versions. On the second attach unlinked is false, so outcomePending stays false and the message is not repeated. If no view is attached when the failure arrives and the base class drops the action, the present lines lose the message for good. With the new ones outcomePending is still true at the next attach, and that view shows the message once.

Two outcomes in a row need a rule as well. With a view attached and dispatch running its action straight away, each setState call reaches the view as it does now. If a failure and then a success both arrive while nothing can be shown, only the success comes up, since showOutcome reads the fields when it runs. I think that is right: an error followed at once by the success animation would only confuse. It is a visible difference where dispatch holds actions, so the task states it.

finish needs a share of this too. Once the chooser is told to close, the outcome belongs to a screen that is over, and a presenter attached again after that should start clean. I clear both booleans after super.finish and the CLOSE_CHOOSER navigation, which keeps the existing order of those two calls. A lambda still waiting at that point finds nothing pending and does nothing.

Two assumptions remain to be checked. The fields are plain, so setState and the dispatched action should run on the main thread; ResultConsumer and ErrorHandler call setState, probably from callbacks already observed there. Also, if attachView runs each time the screen returns to the foreground, the animation plays again on that return. I accept that, because the view contract offers only animateUnlink for showing the unlinked state, and I document on that method that it may be called once per attach.

A test should use a recording view and pin down the sequences above: success then a second attach gives one animateUnlink per view, failure then a second attach gives a single showDegradedError, and an outcome set before any attach reaches the first view exactly once. It should also cover null as a failure, and finish followed by an attach giving neither call. The signature of setState does not change, so its callers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the unlink screen. attachView subscribes to account updates and pushes the first name to
  * the view, setState turns the unlink outcome into either the unlink animation or the
- * degraded-service message, and finish closes the chooser. View updates go through dispatch, and
- * subscriptions are registered with addDisposables.
+ * degraded-service message, and finish closes the chooser. The latest outcome is remembered until
+ * finish: a completed unlink is shown by every view attached later, a failure only by the first
+ * view that can show it. View updates go through dispatch, and subscriptions are registered with
+ * addDisposables.
  */
 package app.pairing;
 
@@ -41,8 +43,19 @@
 
     public static final int DEFAULT = 0;
 
+    /** Whether the latest outcome is a completed unlink, which every new view has to reflect. */
+    private boolean unlinked;
+
+    /** Whether the latest outcome still has to be shown, by the current view or by the next one. */
+    private boolean outcomePending;
+
     @Override
     public final void attachView(BaseView baseView) {
+        // A completed unlink is due again for each attached view. This is settled before the base
+        // attach, which may already run view actions that were waiting for a view.
+        if (unlinked) {
+            outcomePending = true;
+        }
         // The view is cast to UnlinkBoxesView, so attaching any other BaseView throws
         // ClassCastException.
         super.attachView((UnlinkBoxesView) baseView);
@@ -53,6 +66,10 @@
         // thread. Errors go to LoggingConsumer.ON_ERROR_IGNORED and never reach the view.
         disposableArr[0] = new ObservableMap(observable, ErrorMapper.optionalValue).observeOn(AndroidSchedulers.mainThread()).subscribe(account -> showName((Optional<GigyaUserInfo>) account), LoggingConsumer.ON_ERROR_IGNORED, Functions.EMPTY_ACTION);
         addDisposables(disposableArr);
+        // Still pending here means that the base attach has not delivered the outcome.
+        if (outcomePending) {
+            dispatchOutcome();
+        }
     }
 
     /** Shows the account's first name, or none without an account or profile. */
@@ -67,15 +84,38 @@
         super.finish();
         // The base finish runs first, and CLOSE_CHOOSER is sent on every finish.
         navigate(NavigationAction2.CLOSE_CHOOSER);
+        // The outcome belongs to the screen that just closed, so a later attach starts clean.
+        unlinked = false;
+        outcomePending = false;
     }
 
-    /** Unlinked: the unlink animation plays; failed: the degraded-service message shows. */
+    /**
+     * Unlinked: the unlink animation plays; failed: the degraded-service message shows. The outcome
+     * replaces any earlier one and is kept for views attached later.
+     */
     public final void setState(UnlinkState state) {
         // Any state other than UNLINKED, null included, is treated as a failure.
-        if (state == UnlinkState.UNLINKED) {
-            dispatch(view -> ((UnlinkBoxesView) view).animateUnlink());
+        unlinked = state == UnlinkState.UNLINKED;
+        outcomePending = true;
+        dispatchOutcome();
+    }
+
+    /** Sends the remembered outcome to the view; what is shown is decided when the action runs. */
+    private void dispatchOutcome() {
+        dispatch(view -> showOutcome((UnlinkBoxesView) view));
+    }
+
+    /** Shows the latest outcome if it is still due, so that repeated actions show it only once. */
+    private void showOutcome(UnlinkBoxesView view) {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared before the view is called, as the view may finish the screen in response.
+        outcomePending = false;
+        if (unlinked) {
+            view.animateUnlink();
         } else {
-            dispatch(view -> ((UnlinkBoxesView) view).showDegradedError());
+            view.showDegradedError();
         }
     }
 
@@ -88,14 +128,15 @@
     }
 
     /**
-     * The contract UnlinkBoxesFragment implements and that the dispatched lambdas in setState call
-     * into.
+     * The contract UnlinkBoxesFragment implements and that showOutcome calls into when a dispatched
+     * outcome reaches the view.
      */
     public interface UnlinkBoxesView extends PairingLoadingView {
         void showUnlinkConfirmation();
 
         void resetViews();
 
+        /** Called when an unlink completes, and once per later attach until the screen finishes. */
         void animateUnlink();
 
         void setName(String name);
